Pressing save in the download-map screen while the download panel is already open puts a second download fragment on top of the first instead of replacing it. The same happens after the activity is recreated with the panel open. Each press should leave exactly one panel, for the extent currently on screen. A rejected press should not lose track of the panel that is still displayed.

Today the save handler always builds a new `DownloadMapsWorkflowFragment` from the visible extent. If `isScaleValid()` passes, it calls `add(R.id.FL_download_map, ...)`. Nothing checks whether the container already holds a fragment. A user who opens the panel, pans, and presses save again gets two fragments stacked in the same `FrameLayout`. The newer one is drawn over the older one. The panel is also forced back to alpha 0 and faded in again, so the already-open panel flickers. The field `downloadMapsWorkflowFragment` then points only at the newest fragment, and the older one stays in the fragment manager.

Recreation makes this worse. `onCreate` notices a restored fragment in `FL_download_map` and makes the panel visible, but the field stays null. The next save press adds another fragment beside the restored one.

Switching from `add` to `replace` fixes the stacking at its cause. `replace` removes whatever fragments sit in the container when the transaction runs, whether they were added by this handler or restored by the system. Because commits run asynchronously, two quick presses both queue a `replace`, and the second one still leaves a single fragment. A check like `findFragmentById` before adding would not be reliable here, since it cannot see a transaction that has not run yet.

I also read the panel's visibility before committing. The transparent-to-opaque fade then only runs when the panel was hidden, and an open panel just swaps its content. If the panel happens to be visible with no fragment in it, `replace` behaves like `add` and the panel appears without a fade. That case is harmless. Whether the fragment hides the panel itself when it closes still has to be checked; if it does, the fade returns on the next opening as expected.

The rejected case changes too. Today the field is set to null even though an earlier valid panel may still be on screen. I build the candidate in a local variable and assign the field only after the commit. A rejected press then leaves both the field and the shown panel alone. I reword the comment that promised the field is cleared.

In `onCreate` I keep the existing rule that any restored fragment makes the panel visible. When that fragment is a `DownloadMapsWorkflowFragment`, I also store it in the field, which needs an import of `android.app.Fragment`. The back handlers are untouched, so the test path through `onBackPressed` still returns `RESULT_OK` with an empty intent.

As an example, take two valid presses with different extents. Today the container holds two fragments, the field holds the second, and the panel fades from 0 again. Afterwards the container holds one fragment with the second extent, the field holds it, and alpha stays 1. For a valid press followed by an invalid one, today the first panel stays and the field is null; afterwards the field still refers to the first panel. A test should press save twice at a valid scale and assert that the fragment manager reports one fragment in `FL_download_map`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -59,9 +60,14 @@
 		
 		findViewById(R.id.IV_activity_download_map_guardar).setOnClickListener(this);
 		findViewById(R.id.IV_activity_download_map_atras).setOnClickListener(this);
-		// A panel the system recreated with the activity is shown again.
-		if (getFragmentManager().findFragmentById(R.id.FL_download_map) != null)
+		// A panel the system recreated with the activity is shown again and kept as the current one.
+		Fragment restoredPanel = getFragmentManager().findFragmentById(R.id.FL_download_map);
+		if (restoredPanel != null)
+		{
 			findViewById(R.id.FL_download_map).setVisibility(View.VISIBLE);
+			if (restoredPanel instanceof DownloadMapsWorkflowFragment)
+				downloadMapsWorkflowFragment = (DownloadMapsWorkflowFragment)restoredPanel;
+		}
 		
 		credential = new UserCredentials();
 		credential.setUserAccount("user@example.com", "PASSWORD_PLACEHOLDER");
@@ -110,27 +116,33 @@
 			Envelope extentForTPK = new Envelope();
 			// queryEnvelope fills extentForTPK with the bounding envelope of the visible extent.
 			mapView.getExtent().queryEnvelope(extentForTPK);
-			downloadMapsWorkflowFragment  =
+			DownloadMapsWorkflowFragment requestedFragment =
 					DownloadMapsWorkflowFragment.newInstance(extentForTPK, 
 										mapView.getSpatialReference(),
 										mapView.getResolution());
 			
-			// When the scale check fails, nothing is shown and the field is cleared, so a rejected
-			// fragment is never kept or added.
-			if(downloadMapsWorkflowFragment.isScaleValid())
+			// When the scale check fails, nothing new is shown and a panel already on screen is
+			// left as it is, so a rejected fragment is never kept or added.
+			if(requestedFragment.isScaleValid())
 			{
+				View panel = findViewById(R.id.FL_download_map);
+				boolean panelShown = panel.getVisibility() == View.VISIBLE;
+				// replace swaps out a panel that is already there (also one the system recreated),
+				// so repeated presses never stack fragments on top of each other.
 				getFragmentManager()
 					.beginTransaction()
-					.add(R.id.FL_download_map, downloadMapsWorkflowFragment)
+					.replace(R.id.FL_download_map, requestedFragment)
 					.commit();
-				// The panel starts fully transparent and fades in to opaque while it is made
-				// visible.
-				findViewById(R.id.FL_download_map).setAlpha(0.0f);
-				findViewById(R.id.FL_download_map).animate().alpha(1.0f);
-				findViewById(R.id.FL_download_map).setVisibility(View.VISIBLE);
+				downloadMapsWorkflowFragment = requestedFragment;
+				// A hidden panel starts fully transparent and fades in to opaque while it is made
+				// visible; a panel already on screen just shows the new extent.
+				if(!panelShown)
+				{
+					panel.setAlpha(0.0f);
+					panel.animate().alpha(1.0f);
+					panel.setVisibility(View.VISIBLE);
+				}
 			}
-			else
-				downloadMapsWorkflowFragment = null;
 		}
 		
 		if(v.getId() == R.id.BT_activity_download_map_continuar)
